Points of interest get pins on the map when they should not, and their pins go stale. The class comment says a hidden place is used for snapping but has no marker on the map, yet building a marker ignores that flag. A place whose feed entry lacks "lat" or "lng" ends up with coordinates that are not numbers, and it still gets a pin. Building the marker again leaves the earlier pin behind with nothing referring to it, and a new location or name is not shown on an existing pin. Each place should show at most one pin, and only when it is both visible and located.

Right now `makeMarker` does one thing regardless of the place's state. It looks up the icon through `getModalIcon`, tints it, and calls `googleMap.addMarker` with `location.getLatLng()` and `name`, then assigns the result to `marker`. Nothing checks `hidden`, nothing checks that the position is real, and nothing happens to a marker the field already points to.

The `hidden` field's comment says that such a place "is used for snapping but has no marker on the map". `parseFrom` fills `hidden` from "is_hidden", so the server can mark a place hidden, and the flag is then never read when the pin is built. A hidden entrance or a hidden snapping area gets a pin just like any other place. That is the plainest mismatch between what the class promises and what it does.

The second cause is in `parseFrom`. It sets the coordinates with `json.optDouble("lat")` and `json.optDouble("lng")` and gives no fallback. With org.json the one-argument `optDouble` returns NaN when the key is absent or cannot be read as a number. A place given as `{"id": 7, "name": "Gate B"}` therefore keeps NaN for both latitude and longitude. As far as I can tell from the marker code, `getLatLng()` then yields a `LatLng` of NaN, NaN, because the maps `LatLng` constructor clamps latitude with min and max and only normalises longitude when it lies outside the usual range, and NaN survives both. `addMarker` then gets a position that is not on the map at all. Depending on the maps library, the pin is either dropped silently or drawn somewhere meaningless. Neither is wanted, and the place plainly has no location to show.

The third cause is the marker's lifetime. `makeMarker` overwrites `marker` without removing what was there. If the map is set up again for the same list of places, for example after the map view is rebuilt, each place gets a second pin, and the first one stays on the map with no reference left to remove it. The map screen clears pins by calling `marker?.remove()` on each place. That only reaches the newest one.

The last cause is that `setLocation` and `setName` change the fields the pin was built from but leave the pin alone. After a place is moved, its pin still sits at the old coordinates, and after a rename the info window still shows the old title.

I want a single rule for the pin's lifetime and I want it kept inside this class. Callers already treat `makeMarker` as "put this place on the map" and `getMarker` as "the pin, if any". So I make `makeMarker` begin by taking down any pin the place already has. It then returns without drawing anything when the place is `hidden` or has no usable coordinates, and otherwise builds the pin exactly as it does today. The icon, the tint and the pin shape stay the same. For the teardown I add a small public `removeMarker()` that calls `marker.remove()` and sets the field back to null. Callers can use it instead of reaching through `getMarker()`, and the object then no longer holds a reference to a pin that is gone. `getMarker()` stays, so the map screen's current `marker?.remove()` keeps compiling and keeps working.

To decide what counts as "usable coordinates" I add a private `hasCoordinates()` built on the existing private `latLng()`. It returns false when the location is null or when either coordinate of the `LatLng` is NaN. I could have made `parseFrom` fall back to 0.0 instead, but that changes the stored location that `JourneyUtils` reads when it writes coordinates into a booking, and it would place a pin off the coast of Africa. That is worse than no pin. I also considered treating 0,0 as "unknown". I decided against it because I cannot tell from here what a fresh `ZenmelinLocation` holds, and 0,0 is still a valid point. NaN is the value this file's own parsing produces for missing data, so that is the only case I reject.

For the stale pin I have `setLocation` act only when a pin exists. If the new location has coordinates, the pin moves there with `marker.setPosition(location.getLatLng())`. If it does not, including a null location, the pin is removed rather than left at the old spot. `setName` calls `marker.setTitle(name)` when a pin exists. Places that were never drawn are unaffected by either setter, since both check for a null `marker` first. `Marker.setPosition`, `setTitle` and `remove` all belong to the maps library the file already imports.

Here is an example with present behaviour. A place parsed from `{"id": 3, "is_hidden": true, "lat": 51.5, "lng": -0.12}` gets a pin at 51.5, -0.12 when `makeMarker` runs. With the new lines it gets none, and `getMarker()` returns null. A place parsed from `{"id": 4, "name": "Gate B"}` today gets an `addMarker` call with NaN, NaN. Afterwards it gets no call, and `getMarker()` is null. A visible place at 51.5, -0.12 on which `makeMarker` runs twice today leaves two pins and keeps only the second. Afterwards the first is removed before the second is added, so exactly one remains.

Several edge cases need thought. Calling `makeMarker` after the map screen has already called `marker?.remove()` means `removeMarker()` calls `remove()` a second time on that same marker. With the maps library removing an already removed marker is probably a no-op, and the field is cleared right afterwards. A place restored from serialisation has `marker` null, because the field is `transient`, so the new guards simply find nothing to remove. Children are not touched. `makeMarker` never drew them and still does not. Equality and hashing stay as they are. They still use id, type and coordinates, not the marker.

Callers will notice some changes. Hidden places and places without coordinates no longer get pins. `getMarker()` can now be null right after `makeMarker` for those places, but Kotlin callers already reach it through `?.` because it was always nullable. A second `makeMarker` now replaces the pin rather than adding another. `setLocation` and `setName` now update a pin that is already on the map. Nothing in `parseFrom`, the getters or the serialised fields changes, so the wire format and any saved places still read the same.

I also update the doc comments so they stay true. `makeMarker`'s comment now states when no pin is made and that an earlier pin is replaced. The `marker` field gets a line saying it is null whenever the place has no pin.

A test should pin down several things using a mocked `GoogleMap` and `Marker`. For a hidden place, `addMarker` is never called. For a place parsed without "lat", `addMarker` is never called and `getMarker()` is null. For a second `makeMarker`, the first marker's `remove()` is called and exactly one `addMarker` happens per call. For `setLocation` with new coordinates, `setPosition` receives them. For `setLocation(null)`, `remove()` is called and the marker is cleared. For `setName`, `setTitle` is called only when a pin exists. One more case should show that a visible, located place still gets a pin at the same position with the same title.

@@ -57,6 +57,9 @@
     private boolean hidden;
     private ZenmelinLocation location = new ZenmelinLocation("");
     private List<PointOfInterest> children = new ArrayList<>();
+    /**
+     * The pin made by makeMarker, or null while the place has no pin on the map.
+     */
     private transient Marker marker;
 
     public PointOfInterest() {
@@ -115,9 +118,15 @@
     }
 
     /**
-     * Adds this place's pin to the map, showing the icon of its kind in the company colour.
+     * Adds this place's pin to the map, showing the icon of its kind in the company colour. Any pin
+     * made before is removed first, so the place never has more than one pin. A hidden place, or one
+     * without usable coordinates, gets no pin.
      */
     public void makeMarker(Context context, GoogleMap googleMap) {
+        removeMarker();
+        if (hidden || !hasCoordinates()) {
+            return;
+        }
         int iconResource = PointOfInterestExtensionsKt.getModalIcon(this).getIconResource();
         Bitmap icon = MapUtils.INSTANCE.getCompanyTintedBitmapFromDrawable(context, iconResource);
         marker = googleMap.addMarker(new MarkerOptions()
@@ -146,6 +155,9 @@
 
     public void setName(String name) {
         this.name = name;
+        if (marker != null) {
+            marker.setTitle(name);
+        }
     }
 
     public String getAddress() {
@@ -216,8 +228,19 @@
         return location;
     }
 
+    /**
+     * Moves an existing pin to the new location, or removes it when the new location has no usable
+     * coordinates.
+     */
     public void setLocation(ZenmelinLocation location) {
         this.location = location;
+        if (marker != null) {
+            if (hasCoordinates()) {
+                marker.setPosition(location.getLatLng());
+            } else {
+                removeMarker();
+            }
+        }
     }
 
     public List<PointOfInterest> getChildren() {
@@ -226,6 +249,16 @@
 
     public Marker getMarker() {
         return marker;
+    }
+
+    /**
+     * Takes this place's pin off the map, if it has one.
+     */
+    public void removeMarker() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
     }
 
     /**
@@ -247,4 +280,13 @@
     private LatLng latLng() {
         return location == null ? null : location.getLatLng();
     }
+
+    /**
+     * False when the place has no location, or when "lat" or "lng" were missing from the feed and
+     * were read as NaN.
+     */
+    private boolean hasCoordinates() {
+        LatLng latLng = latLng();
+        return latLng != null && !Double.isNaN(latLng.latitude) && !Double.isNaN(latLng.longitude);
+    }
 }
